A report export keeps polling for as long as the backend answers IN_PROGRESS. If a report never finishes, the progress bar stays up and the user is never told that anything went wrong. Let whoever constructs DocumentStatusObserver optionally cap the number of polls for one export. When the last allowed poll still answers IN_PROGRESS, the export should end with the generic report error and a hidden progress bar. Each new export must start with its full allowance, even if the previous one was abandoned midway. Constructions that set no cap must keep polling as they do today.

Step 1 handles PollTaskResponseDto.Status.IN_PROGRESS by calling DocumentDownloader.pollDelay and then issuing another fetchPollTaskV2 with the same pollTaskObserver. Nothing in that branch counts the rounds. Polling therefore stops only when the status becomes something else or a request fails. If a task stays IN_PROGRESS indefinitely, the progress bar remains visible and no message appears, so the user cannot tell a slow report from a dead one.

I add a nullable constructor property, maxPolls, with null as its default and null meaning no limit. ReportFragmentLambda constructs this class three times with just a receiver and an arity, and those constructions still compile and poll without a bound. I prefer this to a fixed built-in limit, because I have no basis for deciding how long a legitimate report may take, and a wrong guess would break exports that succeed today. The limit only has meaning for the observer with arity 1, since that is the step that reads poll statuses.

I count polls rather than measure elapsed time. The code already works in discrete rounds, each separated by pollDelay, so a count needs no clock and is easy to drive from a test. The counter goes up once per IN_PROGRESS response, not when a request is issued, so the loading state that a request may emit does not affect it. LiveData delivers onChanged on the main thread, so a plain Int field is enough.

Take maxPolls = 3 and a task that answers IN_PROGRESS every time. Under the present lines the third answer schedules a fourth poll, and so on without end. Under the new lines the first two answers raise the counter to 1 and 2 and schedule another poll each. The third raises it to 3, the comparison with maxPolls holds, and the export fails without scheduling anything. If the third answer is SUCCESS instead, the limit check is never reached and the success branch runs as before.

The counter has to be reset between exports, and the place for that matters. Resetting it when an export succeeds or fails would miss one that is abandoned, for instance because the view goes away between two polls, and the next export would inherit a partly used allowance. Step 0 is where polling for a new file token begins, so I reset there. Step 0 runs in a different observer instance, so it must clear the counter on receiver.pollTaskObserver. I use a safe cast for that, because the declared type of that property is probably a plain Observer. Comparing file tokens in step 1 would be another way to detect a new export, but it would rely on the backend returning the same token on every poll.

This relies on receiver.pollTaskObserver returning one stored instance rather than building a new one on each access. The comment in step 0 says that every poll is observed with the same pollTaskObserver, which supports this, but it should be checked in the fragment before anyone passes a limit. A limit of 1 means that the first IN_PROGRESS answer fails the export. Zero or a negative number behaves like 1, because the comparison happens after the increment. I leave that as it is rather than throw from the constructor.

Giving up needs the same outcome as the two existing generic failures: showError with generic_report_error, then hideProgressBar. Those two lines already stand in both the missing-token case of step 0 and the unexpected-status case of step 1. A third copy would be one too many, so I move them into a private failExport and call it from all three places, keeping the order of the two calls. The header comment also has to mention the limit, since it lists what ends polling and what hides the progress bar.

Tests should pin down that a limit of 3 gives exactly two further fetches and then one error with the progress bar hidden. They should also show that success on the third answer raises no error, and that an observer without a limit still schedules a poll after many IN_PROGRESS answers. One more case should stop after two answers, pass a new token through step 0, and check that the full allowance of three is available again.

@@ -3,8 +3,10 @@
  * maps loading to the progress bar and errors to showError. Step 0 takes the file-token response
  * and starts polling fetchPollTaskV2 with the fragment's pollTaskObserver. Step 1 reads the poll
  * status and then downloads the spreadsheet, polls again after DocumentDownloader.pollDelay, or
- * fails. Any other arity receives the saved file path and opens it. The progress bar stays visible
- * from the first request until the final step, an error or an unexpected status hides it.
+ * fails. An optional maxPolls makes step 1 fail as well once that many polls of one export have
+ * answered IN_PROGRESS. Any other arity receives the saved file path and opens it. The progress bar
+ * stays visible from the first request until the final step, an error, an unexpected status or the
+ * poll limit hides it.
  */
 package app.geolocation.ui3
 
@@ -20,7 +22,22 @@
 import app.network3.ResponseWrapper
 import com.pelvonor.pagarbook.document.model.PollTaskResponseDto
 
-class DocumentStatusObserver(val receiver: TaskReportFragment,val arity: Int) : Observer<ResponseWrapper<Any?>> {
+class DocumentStatusObserver(
+  val receiver: TaskReportFragment,
+  val arity: Int,
+  // Used by step 1 only: the export fails when this many polls have answered IN_PROGRESS.
+  // null polls without a limit.
+  val maxPolls: Int? = null
+) : Observer<ResponseWrapper<Any?>> {
+  // IN_PROGRESS answers this observer has received since step 0 last started polling.
+  private var pollCount = 0
+
+  // Ends the export with the generic report error.
+  private fun failExport() {
+    receiver.showError(Throwable(receiver.requireContext().getString(AppResources.string.generic_report_error)))
+    receiver.progressBarHelper.hideProgressBar()
+  }
+
   override fun onChanged(response: ResponseWrapper<Any?>) {
     when(arity) {
       0 -> {
@@ -33,12 +50,14 @@
                     is PlainResponseWrapper -> {
                         val status: FileTokenResponse? = response.data as FileTokenResponse?
                         status?.fileToken?.apply {
+                            // A new export starts with its full number of polls, even if the
+                            // previous one was abandoned while still in progress.
+                            (receiver.pollTaskObserver as? DocumentStatusObserver)?.pollCount = 0
                             // Each poll returns a new LiveData, observed with the same
                             // pollTaskObserver under the view lifecycle.
                             receiver.documentViewModel.fetchPollTaskV2(this).observe(receiver.viewLifecycleOwner, receiver.pollTaskObserver)
                         } ?: run {
-                            receiver.showError(Throwable(receiver.requireContext().getString(AppResources.string.generic_report_error)))
-                            receiver.progressBarHelper.hideProgressBar()
+                            failExport()
                         }
                     }
                 }
@@ -66,18 +85,22 @@
                                 ).observe(receiver.viewLifecycleOwner, receiver.lazyTask.value)
                             }
                             // IN_PROGRESS schedules another poll, so polling repeats until the
-                            // status is SUCCESS or some other value.
+                            // status is SUCCESS or some other value, or maxPolls is reached.
                             PollTaskResponseDto.Status.IN_PROGRESS -> {
-                                DocumentDownloader.pollDelay {
-                                    // The !! throws if an in-progress response has no file token.
-                                    receiver.documentViewModel.fetchPollTaskV2(resp?.fileToken!!)
-                                        .observe(receiver.viewLifecycleOwner, receiver.pollTaskObserver)
+                                pollCount++
+                                if (maxPolls != null && pollCount >= maxPolls) {
+                                    failExport()
+                                } else {
+                                    DocumentDownloader.pollDelay {
+                                        // The !! throws if an in-progress response has no file token.
+                                        receiver.documentViewModel.fetchPollTaskV2(resp?.fileToken!!)
+                                            .observe(receiver.viewLifecycleOwner, receiver.pollTaskObserver)
+                                    }
                                 }
                             }
                             else -> {
                                 // Any other status, or a null response, shows the generic error.
-                                receiver.showError(Throwable(receiver.requireContext().getString(AppResources.string.generic_report_error)))
-                                receiver.progressBarHelper.hideProgressBar()
+                                failExport()
                             }
                         }
                     }
